The battery side of the device facts is write-only. The raw level and the charging flag can be stored, but nothing here reads them back. The scale that goes with the raw level is dropped, so the level cannot be turned into a percentage, and callers have to unpack ACTION_BATTERY_CHANGED themselves. I want one place that takes a battery-changed intent, or the current sticky broadcast, and stores level, scale and charging state together. It should then return the stored level, a percentage and the charging state. Existing callers that set the level and charging flag separately must keep working.

Today the battery part of this utility has two setters and nothing else. setPhoneBatteryLevel writes an int under SharedPrefKey.BATTERY_LEVEL_PHONE, and its comment says the value is the raw EXTRA_LEVEL from ACTION_BATTERY_CHANGED. setIsCharging writes a boolean under KEY_IS_CHARGING. Both use commit on the preferences returned by getPrefs. No getter exists for either key, so any code that wants the phone's battery state has to rebuild the preference access itself or ask the system again.

The bigger weakness is the word raw. EXTRA_LEVEL only means something next to EXTRA_SCALE: the level runs from 0 to the scale. The scale is never stored. Take an intent with level 45 and scale 50. Today only 45 lands in preferences, and anyone who reads it as a percentage gets 45 when the battery is really at 90 percent. With level 72 and scale 100, the common case, the raw value happens to equal the percentage. That coincidence is probably why the gap has gone unnoticed, but the stored number cannot be trusted as a percentage.

The fix is to store the scale next to the level and to offer readers a percentage, not the raw number. I add a private key, KEY_BATTERY_SCALE_PHONE. I leave SharedPrefKey alone, because that enum lives elsewhere and I do not want to touch its values. The existing BATTERY_LEVEL_PHONE and IS_CHARGING keys and their types stay exactly as they are, so saved data and the current setters keep their meaning.

The natural entry point is the intent itself. I add updateBatteryState(Context, Intent). It reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and writes all three values in a single editor chain with one commit, so a reader never sees a level paired with a stale charging flag from a separate write. Charging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone sitting full on the charger is still plugged in, and the user would not call it discharging. I also add refreshBatteryState(Context). It passes a null receiver to registerReceiver with an ACTION_BATTERY_CHANGED filter, which returns the last sticky broadcast without registering anything, and then calls updateBatteryState on the result. That lets a service fill in the state at start-up instead of waiting for the next broadcast.

I could have added a scale parameter to setPhoneBatteryLevel. The background services starter calls setPhoneBatteryLevel(context, level) and setIsCharging(context, isCharging) with values it already unpacked, and changing that signature would break it. Keeping both setters unchanged and adding the intent-based path alongside them keeps that caller compiling and behaving the same. Moving the caller over to the new method can happen later.

On the reading side I add getPhoneBatteryLevel, getPhoneBatteryPercent and isCharging. The level getter returns the raw stored int, or BATTERY_LEVEL_UNKNOWN (-1) when nothing has been stored, so "never written" cannot be mistaken for an empty battery. isCharging defaults to false when the key is missing. getPhoneBatteryPercent reads the level and the scale and passes them to a small private helper, toBatteryPercent. The helper returns BATTERY_LEVEL_UNKNOWN for a negative level or a scale of zero or less. Otherwise it rounds level * 100f / scale and caps the result at 100. In the first example, level 45 and scale 50 now give 90, and level 72 and scale 100 still give 72. Level 1 with scale 3 gives 33 after rounding, not a truncated or fractional value.

The default scale needs care. Data written before this change, and data written later through setPhoneBatteryLevel alone, has a level but no scale. For that case I fall back to DEFAULT_BATTERY_SCALE of 100, which is what almost every device reports, so old data reads the way it effectively reads today. The same default is used when an intent carries no EXTRA_SCALE. If updateBatteryState once stored a scale and setPhoneBatteryLevel later writes a new level, the old scale is reused. That is acceptable because the scale of a device's battery does not change between broadcasts.

updateBatteryState returns false and stores nothing when the intent is null or has no level. A missing level comes back as the -1 default from getIntExtra. The null intent case matters for refreshBatteryState: registerReceiver can return null when no sticky broadcast exists yet, and writing -1 over a good stored level would be worse than keeping it. When the status extra is missing it defaults to BATTERY_STATUS_UNKNOWN, which gives not charging. That matches how a missing boolean reads back.

The change needs imports for Intent and IntentFilter from android.content and for BatteryManager from android.os. I place them in the existing alphabetical order. The comment on setPhoneBatteryLevel stays accurate about the raw level. I extend it to say that the scale comes from updateBatteryState and that 100 is assumed otherwise, so a reader of that setter knows why the percentage might be off for old data. The class comment already promises battery state, and it only now becomes true in both directions.

A test should pin down the percentage helper at its edges: level 45 with scale 50 gives 90, level 100 with scale 100 gives 100, a level above the scale is capped at 100, a negative level or a zero scale gives -1, and an empty preference store gives -1 for both level and percentage. For updateBatteryState, a test should check that status FULL and status CHARGING both store charging as true and DISCHARGING stores false. A null intent, or one without EXTRA_LEVEL, should return false and leave the previously stored values untouched. One more case: a level stored through setPhoneBatteryLevel with no scale at all should read back as a percentage against 100.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,13 @@
 public final class DeviceInfoUtil {
 
     private static final String KEY_IS_CHARGING = "IS_CHARGING";
+    private static final String KEY_BATTERY_SCALE_PHONE = "BATTERY_SCALE_PHONE";
+
+    // Scale assumed when none has been stored or the broadcast carries none
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
+    // Returned by the battery getters when nothing usable has been stored
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     // Fine and coarse location are requested and checked together
     private static final String[] LOCATION_PERMISSIONS = new String[] {
@@ -30,6 +40,14 @@
 
     private static final SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+    }
+
+    private static final int toBatteryPercent(final int level, final int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -91,13 +109,69 @@
     }
 
     /**
-     * Raw battery level from ACTION_BATTERY_CHANGED (EXTRA_LEVEL).
+     * Raw battery level from ACTION_BATTERY_CHANGED (EXTRA_LEVEL). The matching scale is stored by
+     * updateBatteryState; without it a scale of 100 is assumed when computing the percentage.
      */
     public static final void setPhoneBatteryLevel(final Context context, final int level) {
         getPrefs(context).edit().putInt(SharedPrefKey.BATTERY_LEVEL_PHONE.getValue(), level).commit();
     }
 
+    /**
+     * Raw stored battery level, or BATTERY_LEVEL_UNKNOWN when none has been stored.
+     */
+    public static final int getPhoneBatteryLevel(final Context context) {
+        return getPrefs(context).getInt(SharedPrefKey.BATTERY_LEVEL_PHONE.getValue(), BATTERY_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Stored level as a percentage of the stored scale, 0 to 100, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public static final int getPhoneBatteryPercent(final Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int level = prefs.getInt(SharedPrefKey.BATTERY_LEVEL_PHONE.getValue(), BATTERY_LEVEL_UNKNOWN);
+        int scale = prefs.getInt(KEY_BATTERY_SCALE_PHONE, DEFAULT_BATTERY_SCALE);
+        return toBatteryPercent(level, scale);
+    }
+
     public static final void setIsCharging(final Context context, final boolean isCharging) {
         getPrefs(context).edit().putBoolean(KEY_IS_CHARGING, isCharging).commit();
     }
+
+    public static final boolean isCharging(final Context context) {
+        return getPrefs(context).getBoolean(KEY_IS_CHARGING, false);
+    }
+
+    /**
+     * Stores level, scale and charging state from an ACTION_BATTERY_CHANGED intent in one write.
+     * A full battery counts as charging. Returns false and stores nothing when the intent is null
+     * or carries no level.
+     */
+    public static final boolean updateBatteryState(final Context context, final Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        if (level < 0) {
+            return false;
+        }
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        getPrefs(context).edit()
+                .putInt(SharedPrefKey.BATTERY_LEVEL_PHONE.getValue(), level)
+                .putInt(KEY_BATTERY_SCALE_PHONE, scale)
+                .putBoolean(KEY_IS_CHARGING, isCharging)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast and stores it, so the battery state is
+     * available without waiting for the next broadcast.
+     */
+    public static final boolean refreshBatteryState(final Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return updateBatteryState(context, batteryIntent);
+    }
 }
